The launch routing tests can put rows of class wangyue on the LeanCloud stand-in but can never take one away again, so nothing checks what the launcher does when a row it routed on is gone. A test should be able to remove a stored row, over the same REST API a LeanCloud client uses, and then launch again. We also want a case showing that once the deciding html row is deleted, the launcher falls back to the main screen. This matters because in practice the operator switches the web shell off by removing that row.

Today storeRow POSTs a JSON body to /1.1/classes/<class> and asserts a 201. It throws the reply away and returns nothing. So a test that stores a row has no handle on it afterwards. The launcher's routing depends entirely on which wangyue rows exist, yet the only way to change the set of rows within one test is to add more. The second half of noRowsOrARowWithoutHtmlOpensTheMainScreen shows that a test can launch twice against one server with different data in between. What no test can do is make a row disappear. I want a way to remove a row between two launches.

The LeanCloud REST answer to a create call carries the new object's objectId in its JSON body. Probably the stand-in server mirrors that, since the app's own client depends on the same shape. So storeRow should read the 201 body and return the objectId. A new deleteRow can then send a DELETE to /1.1/classes/<class>/<objectId>, the REST call that removes an object. It asserts a 200, in the same fail-at-once style as storeRow's 201 check. I want the test to speak the same protocol a real client speaks rather than reach into LeanCloudServer's internals. That keeps the tests honest about what the app actually depends on. It also keeps the helper usable from AppLauncher, which already builds its data through storeRow.

Changing storeRow from void to String is source-compatible. AppLauncher calls it as a plain statement, and that still compiles and still stores the row exactly as today. The POST, its headers, its body and the 201 assertion all stay the same. The only new behaviour is reading the reply afterwards. For that I use a Scanner with the "\A" delimiter over the connection's input stream, decoded as UTF-8, and then JSONObject to pull out objectId. Both are available here: the first from the standard library, the second from the Android framework that Robolectric supplies.

JSONObject's constructor and getString throw the checked JSONException. If storeRow declared it, every caller would have to handle a new exception type, and AppLauncher's call could stop compiling. So I catch it and rethrow it as an IOException, which storeRow already declares. The message says the server answered without an objectId. An empty body would make Scanner.next throw NoSuchElementException. That is unchecked and simply fails the test, which is the right outcome for a server that breaks the REST contract.

I considered giving LeanCloudServer a clear or reset call, or starting a fresh server for the second launch. The first means changing another class. The second stops proving anything about a row being removed: a new server is just "no rows", which the existing test already covers. Deleting one specific row while another stays is the case that matters.

The new test stores an html row with iswaibu false and htmlurl https://jobs.example.test/, then an ishtml false row. Under the rule pinned down by htmlRowOpensTheWebShellWithItsUrl, that the first stored html row decides, the first launch must open WebMianActivity. Then the test deletes the html row by the id storeRow returned, clears next[0] because launch only polls while it is null, and launches again. Only the ishtml false row remains. The existing test says that counts the same as no row, so the second launch must open MainActivity, and the launcher must be finishing.

Today, with the same two rows, a test could only ever observe the WebMianActivity intent for the whole life of the server, because the html row cannot be removed. With the new helpers, the same server gives WebMianActivity on the first launch and MainActivity on the second.

I keep the first launch's assertion on WebMianActivity on purpose. Without it, a MainActivity on the second launch could just mean the html row was never honoured at all. Checking both launches ties the fallback to the deletion itself. I also reuse the "wangyue" class name and the example URL already used elsewhere in the file, so the data reads the same as the neighbouring cases.

@@ -17,6 +17,8 @@
 
 import leancloud.server.LeanCloudServer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 /** The launcher against the LeanCloud stand-in on the port that the app's settings name. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +56,8 @@
         }
     }
 
-    /** Stores a row as a LeanCloud client does. */
-    static void storeRow(String className, String json) throws IOException {
+    /** Stores a row as a LeanCloud client does and returns the objectId the server gave it. */
+    static String storeRow(String className, String json) throws IOException {
         // A POST to /1.1/classes/<class> is the LeanCloud REST call that creates an object. The
         // server must answer 201 Created, or the test fails at once.
         HttpURLConnection post = (HttpURLConnection) new URL(serverUrl() + "/1.1/classes/" + className).openConnection();
@@ -64,6 +68,22 @@
             body.write(json.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(201, post.getResponseCode());
+        // The 201 body carries the new row's objectId, which deleteRow needs to address the row.
+        try (InputStream reply = post.getInputStream()) {
+            String text = new Scanner(reply, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            return new JSONObject(text).getString("objectId");
+        } catch (JSONException e) {
+            throw new IOException("the server answered without an objectId", e);
+        }
+    }
+
+    /** Deletes a stored row as a LeanCloud client does. */
+    static void deleteRow(String className, String objectId) throws IOException {
+        // A DELETE to /1.1/classes/<class>/<objectId> is the LeanCloud REST call that removes an
+        // object. The server must answer 200 OK, or the test fails at once.
+        HttpURLConnection delete = (HttpURLConnection) new URL(serverUrl() + "/1.1/classes/" + className + "/" + objectId).openConnection();
+        delete.setRequestMethod("DELETE");
+        assertEquals(200, delete.getResponseCode());
     }
 
     /** Starts the launcher and waits, running the main thread, until it has opened its next screen. */
@@ -125,6 +145,24 @@
     }
 
     @Test
+    public void deletedHtmlRowNoLongerDecides() throws Exception {
+        startServer();
+        // The html row decides the first launch. Once it is deleted only the row with ishtml
+        // false is left, which counts the same as no row, so the next launch opens MainActivity.
+        String html = storeRow("wangyue", "{\"ishtml\":true,\"iswaibu\":false,\"htmlurl\":\"https://jobs.example.test/\"}");
+        storeRow("wangyue", "{\"ishtml\":false,\"iswaibu\":false,\"htmlurl\":\"https://jobs.example.test/\"}");
+        Intent[] next = new Intent[1];
+        launch(next);
+        assertEquals(WebMianActivity.class.getName(), next[0].getComponent().getClassName());
+
+        deleteRow("wangyue", html);
+        next[0] = null;
+        StartAppActivity start = launch(next);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void serverDownOpensTheMainScreen() throws Exception {
         // No server is started, so the request fails and the launcher must still fall back to
         // MainActivity.
